When someone attaches documents to a meeting reply, nothing tells them that the newly picked files together exceed the 10M limit until they have filled in everything and pressed submit. They should learn this as soon as they come back from the document picker, including how large the current selection is, so they can trim it early. The picks should stay in the list, and submitting must keep its present limit and message.

The combined size of the picked documents is only worked out on the way to submitting, in submitFeedback and again in postFeedback, each time in a loop that builds a File list and adds up length at the same time. The result handler for the document picker rebuilds selectedFilePaths and fileNames, refreshes the adapter and stops there. It already holds every path needed to know the selection is too big, yet says nothing, so the user finds out at the last step, and the text there gives the limit but not how far over they are.

I want the handler to do the same sum once the lists are rebuilt and show a toast when the sum is above the limit. To avoid a third copy of the adding loop beside the new message, I move the sum into a small private method over selectedFilePaths and let submitFeedback call it too. submitFeedback still needs its list of File objects, so that loop stays and only loses the counting. The comparison, the early return and the message text there remain as they are, which keeps submit as the point that actually enforces the limit.

I considered refusing an oversized selection, or dropping files until it fits. Both would make the choice for the user and throw away picks, and the handler has already cleared the earlier ones by then. A warning with the total leaves the list intact and lets the user decide what to remove. I also thought of the platform's file size formatter, but on newer Android versions it counts in thousands, so a selection just over 10,485,760 bytes would read as about 10.49 MB next to a limit written as 10M. Dividing by 1024 × 1024 keeps both figures in the same unit.

Take three files of 4 × 1024 × 1024 bytes each. Today returning from the picker only lists three names, and the 12,582,912 byte total is rejected later at submit. With the change the picker result also brings up a toast saying the selection is 12.0M and the limit 10M, and submit still rejects it. Two such files total 8,388,608 bytes and stay silent in both places, before and after.

The boundary needs care. Exactly 10,485,760 bytes is allowed, because the comparison is strictly greater, and the warning has to agree. One byte more is too much, and ordinary rounding would print 10.0M against a 10M limit, which looks contradictory, so I round up to the next tenth and it reads 10.1M. An empty selection sums to zero and shows nothing, and a path whose file has vanished counts as zero, as it does now. A test should pin the exact limit, one byte above it, and that an oversized pick still leaves every name in the list.

@@ -237,15 +237,12 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        long length =0L;
         for (int i = 0; i < selectedFilePaths.size(); i++) {
-            File file = new File(selectedFilePaths.get(i));
-            files.add(file);
-            length += file.length();
+            files.add(new File(selectedFilePaths.get(i)));
         }
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes of combined size. For example, three 4
         // MB files total 12 MB and stop the submit with a toast.
-        if (length > 10 * 1024 * 1024L) {
+        if (getSelectedFilesLength() > 10 * 1024 * 1024L) {
             Toast.makeText(AddMeetingManageFeedbackActivity.this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -378,7 +375,26 @@
                 fileNames.add(substring);
             }
             fileAdapter.notifyDataSetChanged();
-        }
+            // Only a warning: the picks stay in the list so the user can choose which to remove,
+            // and submitFeedback still enforces the limit.
+            long length = getSelectedFilesLength();
+            if (length > 10 * 1024 * 1024L) {
+                // Rounded up to one decimal, so a total just above the limit reads 10.1, not 10.0.
+                double totalSize = Math.ceil(length * 10 / (1024 * 1024.0)) / 10;
+                Toast.makeText(this, "已选文档共" + totalSize + "M，上传文档不得超过10M", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Combined size in bytes of the newly picked local files. Server attachments are not counted.
+     */
+    private long getSelectedFilesLength() {
+        long length = 0L;
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            length += new File(selectedFilePaths.get(i)).length();
+        }
+        return length;
     }
 
 
